The test helpers can read a list row on screen and press a dialog's buttons, but they cannot tap a list entry. A test that needs to pick a player or role row, or an item in a dialog's list, has to scroll the list, find the row view, fire the click and idle the looper itself, each time slightly differently. I want one-call helpers that tap a row of a screen's list, or an item of the dialog shown last, the way a user does. The row must be scrolled into sight first and any posted work must have run when the call returns.

The helper class already reads what is on screen. `row` takes an activity, a list id and an adapter position. It calls `setSelection` on the `ListView`, idles the main looper so the list lays out, and converts the adapter position into a child index by subtracting `getFirstVisiblePosition`. On the dialog side, `answer` finds the latest dialog, handles both the AppCompat and the framework `AlertDialog`, clicks a button and idles. `message` reads the latest dialog's text. Nothing taps an entry of a list. A test that wants to pick a row must do the scroll, the click and the idle on its own.

Those tests are likely. The game and lobby screens list players, and the roles screen lists roles. Selecting an entry is what a user does on such screens, and the tests already reach those rows through `row`. Dialogs built from an items array show a list too, and `answer` cannot reach it because those entries are not buttons.

For a screen list, I add a public `tap(Activity, int list, int i)`. It scrolls row `i` into sight exactly as `row` does, then calls `ListView.performItemClick` with the row view, the position and `getAdapter().getItemId(i)`, and then idles the looper. `performItemClick` is the same path a real touch ends in. It runs the list's `OnItemClickListener` and updates the checked state when a choice mode is set. Calling `performClick` on the child view returned by `row` would not reach the item listener, because list rows normally have no click listener of their own. For that reason I route the tap through the list and not through the row view.

For dialogs, I add `choose(int i)`, which acts on the dialog shown last, like `answer` and `message`. Both `AlertDialog` kinds expose `getListView`, so it uses the same `instanceof` split that `answer` uses and then taps the item through the same path as `tap`. The dialog's own item listener then runs as it would on a real tap, including whatever dismissing the controller does for that kind of list.

To keep one copy of the scrolling logic, I move the body of `row` into a private `shown(ListView, int)` that returns the child view. `row` becomes a call to it, with the same arguments and the same result. The existing comment about the child index moves along with the code it describes. A second private helper, `click(ListView, int)`, does the scroll, the `performItemClick` and the idle, and both `tap` and `choose` use it. I considered making `tap` call `row` and pass the view back in. That would look the list up twice, and it would not serve the dialog case, which has no activity and no id. A helper that takes the `ListView` itself fits both.

Take an example: a list whose first visible row is 10, and a tap on position 12. Today a test gets child 2 from `row` and then has to wire the click itself. With the new helper, `tap(screen, list, 12)` selects 12, idles, takes child `12 - 10 = 2`, and calls `performItemClick(child, 12, id)`. For an `ArrayAdapter`, which uses positions as ids, that id is 12. A second example is `tap(lobby, R.id.playersList, 1)`. The row has to be scrolled to first. Then the listener sees position 1 and, for such an adapter, id 1. When the call returns, the looper has been idled, so any screen the listener starts or any dialog it shows is ready for `follow`, `message` or `answer`.

There are some edge cases. If the list has header views, `getAdapter` returns the wrapping adapter, so positions count the headers. That matches what `setSelection` and `getFirstVisiblePosition` use, so all three agree. A dialog without an items list returns null from `getListView`, and `choose` then fails with a null pointer. That is the same kind of failure `answer` gives for a dialog that lacks the asked button, so I leave it that way and do not add a separate check. As with the other dialog helpers, a test must open the dialog it means just before calling `choose`. The file's header comment says this already, and I extend its list of helpers to name `tap` and `choose`.

Callers stay as they are. `row`, `answer`, `message`, `launch`, `follow` and the package-private `start` keep their signatures and behaviour. `row` still returns the same child for the same position, so every assertion that reads a row's text gets the same view as before. The new members are additive. The two private helpers are not visible to tests.

A test should cover the following. Tapping a row that starts with the list scrolled away should still reach the item listener with the right position. After `tap` on a row whose listener opens a dialog, `message` should read that dialog without any extra idling. `choose` on an items dialog should run the chosen item's action, and it should behave the same for an AppCompat dialog and a framework one.

@@ -1,7 +1,7 @@
 /*
  * These test helpers drive Robolectric through the same screens a user reaches. start builds and
  * sets up an activity from an explicit intent, and launch and follow chain those steps by reading
- * the intent the last screen started. row, answer and message read or tap what is on screen,
+ * the intent the last screen started. row, tap, answer, choose and message read or tap what is on screen,
  * idling the main looper where a step posts work. The dialog helpers always act on the dialog
  * shown last, so a test must open the dialog it means just before calling them.
  */
@@ -47,11 +47,13 @@
     /** Row i of a list as it is drawn on screen, scrolled into sight. */
     public static View row(Activity screen, int list, int i) {
         ListView view = screen.findViewById(list);
-        view.setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only rows on screen have child views, so the adapter position becomes a child index:
-        // asking for row 12 with row 10 first on screen returns child 2.
-        return view.getChildAt(i - view.getFirstVisiblePosition());
+        return shown(view, i);
+    }
+
+    /** Taps row i of a list as a user does, after scrolling it into sight. */
+    public static void tap(Activity screen, int list, int i) {
+        ListView view = screen.findViewById(list);
+        click(view, i);
     }
 
     /** Taps a button of the dialog shown last, AppCompat's or the framework's. */
@@ -63,6 +65,16 @@
                 : ((android.app.AlertDialog) dialog).getButton(button);
         tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps item i in the list of the dialog shown last, AppCompat's or the framework's. */
+    public static void choose(int i) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog built without items has no list, and the tap then fails on null as answer
+        // does for a missing button.
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        click(list, i);
     }
 
     /** The message of the dialog shown last. */
@@ -83,4 +95,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Row i of the given list, scrolled into sight. */
+    private static View shown(ListView view, int i) {
+        view.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only rows on screen have child views, so the adapter position becomes a child index:
+        // asking for row 12 with row 10 first on screen returns child 2.
+        return view.getChildAt(i - view.getFirstVisiblePosition());
+    }
+
+    /** Taps row i of the given list through its item listener, as a real tap ends. */
+    private static void click(ListView view, int i) {
+        // The row view itself usually has no click listener, so the tap goes through the list
+        // with the adapter position and the adapter's id for it.
+        view.performItemClick(shown(view, i), i, view.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
